The coupon card screen can crash while it is still being built. When the title bar is set up, the activity hands itself over as the title-click listener through a cast to StatusListener, but this class does not declare that interface. Unless a parent class happens to supply it, the cast fails at runtime, and every entry point that opens the coupon card list would crash. Opening the screen should always work. The title should only be wired for clicks when the activity can actually handle them, and nothing else about the title bar should change.

In initTitleBar the activity builds a TitleBar, gives it the top_bar root view and the shared click listener, and initializes it. It then calls setOnTitleClickListener with `(StatusListener) this`. The class header reads `extends BaseActivity` with no `implements` clause. The surrounding comment says the cast exists "so it receives title clicks", yet nothing in this class handles a title click.

Java accepts this cast at compile time because the class is not final, so the compiler cannot rule out a subclass that implements the interface. At runtime the check runs against the real object. If CouponCardListActivity does not implement StatusListener, either directly or through BaseActivity, the JVM throws ClassCastException.

initTitleBar is almost certainly called from BaseActivity's onCreate path as part of building the screen. So the exception would bring down the activity before the list is shown. The interface comes from an alarm API package, and the cast is written out explicitly. Both suggest this is a copied line rather than a deliberate contract. If BaseActivity already implemented StatusListener, the cast would not be needed at all. That still has to be checked, and the fix should be correct either way.

The program opens this screen from at least two places: the coupon card helper starts it directly, and the article content factory builds an Intent for it. Both would hit the same crash, so the problem is not tied to one rare path.

I see a few ways to solve this. Adding `implements StatusListener` to the class would force me to write its callbacks. I would be guessing at methods defined elsewhere, and there is no title behaviour to put in them. Passing null to setOnTitleClickListener depends on how TitleBar treats null, which I would have to confirm. Deleting the call outright would drop a working registration in the case where BaseActivity does implement the interface. An `instanceof StatusListener` check around the existing call covers both cases. When the object really is a listener, behaviour is exactly as today. When it is not, the title simply gets no click listener instead of throwing.

Nothing else in the title setup changes. The back drawable, the coupon_card string, the setClickListener wiring and setTopBar all stay in the same order. The left and right handling in onClick is untouched, so back still finishes the screen and the right view still opens the web page. The comment above the call currently describes an unconditional cast and would become false, so I reword it to explain the conditional registration and why the bare cast is unsafe. The unused-looking StatusListener import stays because the check and the cast still use it.

Two cases show the effect. Suppose the activity is started from the coupon card helper and BaseActivity does not implement StatusListener. Today, onCreate reaches initTitleBar and the cast throws ClassCastException. After the fix, the check evaluates to false, the listener is skipped, and setBarResources runs with 0, back, coupon_card, 0, 0. The screen then goes on to initViews and attaches the card list. Now suppose BaseActivity does implement StatusListener. Today the cast succeeds and the listener is registered. After the fix the check is true and the same call runs with the same argument, so nothing observable changes.

A test should launch the activity, for example under Robolectric, and assert that creation completes without an exception. It should check that the top bar is set and that the coupon_card_container frame holds the list's root view. It should also check that a click on the left view finishes the activity. If a test double of the activity implements StatusListener, the test can also assert that the title bar receives it as its title-click listener.

@@ -47,8 +47,11 @@
         titleBar.setRootView(findViewById(R.id.top_bar));
         titleBar.setClickListener(getClickListener());
         titleBar.initialize();
-        // Casts the activity itself to StatusListener so it receives title clicks.
-        titleBar.setOnTitleClickListener((StatusListener) this);
+        // Registers the activity for title clicks only when it really is a StatusListener; an
+        // unconditional cast would throw ClassCastException while the screen is being built.
+        if (this instanceof StatusListener) {
+            titleBar.setOnTitleClickListener((StatusListener) this);
+        }
         titleBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, R.string.coupon_card, 0, 0);
         this.setTopBar(titleBar.getRootView());
     }
